The repository view has no clear notion of "the repository being shown" until some caller passes a key to rebuild(pk). A plain rebuild() before that leaves the product grid asking the data map for a null key. getRepositoryDO() always returns the data map's repository, whatever key the view holds. Registering a product is still offered when no repository is chosen. The view should report the repository it actually shows. A plain refresh with no repository chosen yet should show the data map's repository. Registering should not be offered while no repository is in scope.

Today the view keeps one piece of state, repositoryPK. Only rebuild(pk) assigns it. Its comment says the tab callbacks read it at call time. The no-argument rebuild() just calls refreshSelectedTab() with whatever key was stored last, and that key may never have been set. In that state the product grid's obtainDataKeys does DataMap.getInstance().get(repositoryPK) with a null key, casts the result to RepositoryDO and calls getProducts(). That probably fails, because the map has nothing under null.

The audit grid copes with a null key by falling back to super.obtainDataKeys(). The product grid does not. So a refresh that comes before the first rebuild(pk) breaks the first tab only.

getRepositoryDO() also does not match the view's state. Its javadoc says outright that it reads the data map singleton without using repositoryPK. Code that asks the view which repository it shows gets the singleton even after rebuild(pk) was given another key. There is also no way to ask for the key itself.

I want the view to answer both questions and to choose a sensible repository when none was given. I will add getRepositoryPK(). It returns the stored key, or null before a repository is chosen. getRepositoryDO() will return the repository under the stored key when one is set, and keep the singleton as the answer only when no key is set.

rebuild() will adopt the data map's repository when no key is stored. It takes the key through getPK() with the same RepositoryDO.PK cast that the InternalFramePanel caller already uses. It guards against the map holding no repository at all. In that case the key stays null, as today.

I considered putting the fallback only inside the product grid's obtainDataKeys and leaving rebuild() alone. That would hide the gap in one place. obtainParentKeys and the audit grid would still see a null key and disagree with the product grid about which repository is in scope. Storing the key once in rebuild() keeps all three callbacks reading the same value.

The product grid will go through RepositoryView.this.getRepositoryDO(). It then shares the same fallback, which covers a refresh that happens before any rebuild at all. An explicit rebuild(null) is also covered. I qualify the call with RepositoryView.this because the anonymous GridBasedDOForm may have members of its own. The file already writes RepositoryView.this.getInternalFramePanel() the same way.

In refreshActions, the add action is currently strongly disabled only when the user lacks APPLIANCE_PRODUCT_REGISTER. Registering a product with no repository in scope makes no sense, so the add action will also be strongly disabled while repositoryPK is null. The remove action keeps its rule unchanged: only the APPLIANCE_PRODUCT_DELETE privilege decides it. I also need to update the repositoryPK field comment, which says the key is only assigned by rebuild(pk). After this change that is no longer true.

Take the known caller first. It calls rebuild with the data map repository's own key. Before and after the change, the product grid lists that repository's products and getRepositoryDO() returns that repository, assuming the map returns the same object for its key. So that path keeps what it gets today.

Now take a view on which rebuild() runs first. Today repositoryPK is null. The product grid probably throws on the null lookup, and the audit grid shows super.obtainDataKeys(). With the change, rebuild() stores the singleton's key. The product grid lists that repository's products, and the audit grid switches to ModelUtil.getAuditPKsForRepository(). A caller will notice that audit difference, and it is intended: the view now has a repository in scope.

A test should pin down several things. getRepositoryPK() is null on a fresh view. After rebuild() it equals the data map repository's key. After rebuild(pk) with some other key, getRepositoryDO() returns that repository rather than the singleton. The add action is strongly disabled when no repository can be found, even for a user with the register privilege.

@@ -29,8 +29,8 @@
 public class RepositoryView extends TabbedView {
 
   /**
-   * Key of the repository being shown. The tab forms' callbacks read it at call time, and it is
-   * only assigned by rebuild(pk).
+   * Key of the repository being shown. The tab forms' callbacks read it at call time. It is
+   * assigned by rebuild(pk), or by rebuild() from the data map's repository when no key was stored.
    */
   RepositoryDO.PK repositoryPK;
 
@@ -47,14 +47,32 @@
   }
 
   /**
-   * Returns the repository held by the data map singleton, without using repositoryPK.
+   * Returns the key of the repository being shown, or null before any repository was chosen.
+   */
+  public RepositoryDO.PK getRepositoryPK() {
+    return repositoryPK;
+  }
+
+  /**
+   * Returns the repository being shown. Before any repository was chosen it returns the one held by
+   * the data map singleton.
    */
   public RepositoryDO getRepositoryDO() {
+    if (repositoryPK != null) {
+      return (RepositoryDO) DataMap.getInstance().get(repositoryPK);
+    }
     return DataMap.getInstance().getRepositoryDO();
   }
 
   public void rebuild() {
-    // Refreshes the current tab using whatever repositoryPK was stored last.
+    // Refreshes the current tab using whatever repositoryPK was stored last. When none was stored
+    // yet, the data map's repository is taken, so the product grid has a repository to list.
+    if (repositoryPK == null) {
+      final RepositoryDO current = DataMap.getInstance().getRepositoryDO();
+      if (current != null) {
+        repositoryPK = (RepositoryDO.PK) current.getPK();
+      }
+    }
     refreshSelectedTab();
   }
 
@@ -130,9 +148,10 @@
 
       @Override
       public List<? extends DataObject.PK> obtainDataKeys() {
-        // Product keys are read from the repository object on each call, so after rebuild(pk) the
-        // grid lists the newly chosen repository's products.
-        return ((RepositoryDO) DataMap.getInstance().get(repositoryPK)).getProducts();
+        // Product keys are read from the repository being shown on each call, so after rebuild(pk)
+        // the grid lists the newly chosen repository's products, and before any choice it lists the
+        // data map's repository.
+        return RepositoryView.this.getRepositoryDO().getProducts();
       }
 
       @Override
@@ -144,8 +163,10 @@
       public void refreshActions() {
         // Either action may be absent, hence the null checks. Each present action is strongly
         // disabled when the user's privilege set lacks the matching register or delete privilege.
+        // Adding is also strongly disabled while no repository is in scope to register into.
         if (actionAdd != null) {
-          actionAdd.setStronglyDisabled(!Main.mainFrame.mainFrameController.userPrivileges.contains(Privilege.APPLIANCE_PRODUCT_REGISTER));
+          actionAdd.setStronglyDisabled(repositoryPK == null
+              || !Main.mainFrame.mainFrameController.userPrivileges.contains(Privilege.APPLIANCE_PRODUCT_REGISTER));
         }
         if (actionRemove != null) {
           actionRemove.setStronglyDisabled(!Main.mainFrame.mainFrameController.userPrivileges.contains(Privilege.APPLIANCE_PRODUCT_DELETE));
